When pinning a chat fails on the NIM SDK after our IM service has already accepted it, the user sees "置顶失败" and an unticked box, yet the service still holds the pin. After such a failure the service should agree with the box, otherwise the chat stays pinned there.

Pinning takes two steps: the app's IM service records the pin, then the NIM SDK adds its own. The SDK callback treats only code 200 as success. For any other code it shows "置顶失败" and calls `checkTop.setChecked(!checked)`, which puts the screen right but does nothing about the first step. The service keeps a pin that the user has just been told does not exist. Because the box is now unticked, the next tap asks to pin again, so the only way to clear the leftover is to pin successfully and then unpin.

I take the pin back on the service in that one failure branch, using the `cancelTopSession` call with the current account, the literal 1 and the session id. Swapping the order so that the SDK goes first would only move the problem, since the service could then refuse after the SDK had accepted. A failed unpin is less awkward: the box returns to ticked, so another tap simply repeats the unpin, and I leave that direction alone.

Take `checked` as true. With code 200 the toast is "置顶成功" and nothing else happens, both now and afterwards. With code 408 the present lines show "置顶失败" and set the box to false while the service stays pinned; the new lines do the same two things and then call `undoServerTop()`, which sends the cancel for that session.

The cancel goes through `getDefaultTransformer()`, so the progress dialog is up while it runs, which should keep a quick second tap from racing with it. Its own result is ignored, because the user already has the failure toast; if the cancel fails too, the leftover pin remains as it does today. What happens if the screen closes before the SDK answers still has to be checked, since the dialog would then be asked to show late. A test should pin down that a code other than 200 leads to exactly one cancel with the right session id, and that 200 leads to none.

@@ -280,6 +280,9 @@
 														} else {
 															ToastUtil.showShort(ImP2PMoreActivity.this, "置顶失败");
 															checkTop.setChecked(!checked);
+															// The server accepted the pin before
+															// the SDK refused it, so take it back.
+															undoServerTop();
 														}
 													}
 												});
@@ -405,6 +408,22 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Cancels the pin on the app's IM service after the NIM SDK failed to add its own, so that the
+	 * server agrees with the unticked box. The user has already seen the failure toast, so the
+	 * outcome of this call is ignored.
+	 */
+	private void undoServerTop() {
+		NetWorkManager
+				.getInstance()
+				.getImService()
+				.cancelTopSession(NimUIKit.getAccount(), 1, sessionId)
+				.compose(getDefaultTransformer())
+				.subscribe(response -> {
+				}, throwable -> {
+				});
 	}
 
 	/**
